When the data collector host name cannot be resolved, the monitor still builds a full logger and runs a connection test that cannot succeed. Scripts poll this tool repeatedly, so it should report "no connection" straight away for a host that does not resolve.

For every invocation, test() constructs a GrtLogger, points it at getHost() and getPort() and calls testConnection(true). Only a GrtConnectionTesterException from that sequence becomes the no-connection result. The host string comes unchecked from the first argument, so a misspelled or stale name goes through the whole logger set-up and connection attempt. That is the path a monitoring script hits on every poll. How long the logger takes to give up on an unresolvable name is up to the logger, and probably includes its own lookup and retry or timeout handling. None of that work can end in success.

I want to resolve the name once with InetAddress.getByName before any logger exists. If it throws UnknownHostException, test() returns REPORT_SENDING_RESULT_NO_CONNECTION at once, with the same verbose "Unable connect to Data Collector." line the existing handler prints. I considered passing the resolved numeric address to setGrtServerLocation so the logger skips its own lookup. I am rejecting that because the logger is also used over SSL, and a numeric address could break host name checks there. Leaving the host string as it is costs little, because the JVM caches a successful lookup and the logger's later lookup for the same name is answered from that cache.

The success path and its verbose message do not change. A numeric host such as 127.0.0.1 is parsed without any lookup, so it passes the pre-check at no cost. For a host like "no-such-dc" with port 1234 in verbose mode, the result today depends on how the logger reacts. Probably it ends in a GrtConnectionTesterException, exit code 1, and a reason taken from the logger. With the pre-check it returns 1 without building a logger and prints "Reason: unknown host no-such-dc". If the logger instead threw some other exception for that case, main would today end with an uncaught exception. After the change the tool exits with the no-connection code.

A test should run the tool against an unresolvable host and check the no-connection exit code and the new reason text in verbose mode. A second case should confirm that "localhost" with a live stand-in still reports success.

@@ -10,6 +10,9 @@
 import com.ellelia.reporting.grt.GrtConnectionTesterException;
 import com.ellelia.reporting.grt.GrtLogger;
 import com.ellelia.reporting.grt.GrtLoggerConsts;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * class defines methods which play role monitor for data collector
@@ -36,6 +39,17 @@
     }
 
     private int test() {
+        // An unresolvable host can never accept a connection, so fail fast before building a
+        // logger and starting a connection attempt that is bound to fail.
+        try {
+            InetAddress.getByName(getHost());
+        } catch (UnknownHostException e) {
+            if (isVerbose() == true) {
+                System.err.println("Unable connect to Data Collector.");
+                System.err.println("Reason: unknown host " + getHost());
+            }
+            return IReportSendingResult.REPORT_SENDING_RESULT_NO_CONNECTION;
+        }
         try {
             GrtLogger logger = new GrtLogger("DCTest", "1.1");
             logger.setGrtServerLocation(getHost(), getPort());
